Entering a room password often fails even when the user types the right code. The typed text goes to the server exactly as it comes from the input field. A space picked up before or after the code, or digits typed on a full-width keyboard layout as is common with CJK input methods, make the value differ from the stored password, so the check is rejected.

The password check should send the code the user meant: no surrounding whitespace, and full-width digits read as ordinary digits. Everything else about the request stays the same, and a missing password is still passed through as missing.

Today `judgeRoomPsw` copies `inputPassword` straight into `JudgeRoomPswParam.inputPassword`, and the comment beside it says so: the password goes on exactly as given. The value comes from whatever the user typed. The red packet flow and the route handler both pass a `pwd` or `psw` that probably comes straight from an input field. The server probably compares this string exactly with the stored room password. So any difference introduced by the keyboard, rather than by the user's intent, turns a correct password into a wrong one.

Two sources of such differences are common. The first is whitespace at either end, from autocomplete, a paste, or a stray tap on the space bar. The second is full-width digits. CJK input methods often produce U+FF10 to U+FF19 instead of ASCII '0' to '9' when they are in full-width mode. These look almost identical on screen but are different characters. Take " 1234 " with a trailing and leading space. Today it is sent as " 1234 " and fails against a stored "1234". A full-width "１２３４" fails the same way. After the fix both are sent as "1234".

I want the cleanup in this class rather than in each caller. Two call sites reach `judgeRoomPsw` today, and both would need the same code. A third caller would likely forget it. This class is the one place that builds the request, so it is the natural spot to decide what a typed password means on the wire. The field name, the service path and the rest of the request stay as they are. Only the value placed in `inputPassword` changes.

The code itself suggests other ways to do this, and I am rejecting them. `String.trim()` looks like the obvious tool. It only removes characters up to U+0020, though, so it leaves the ideographic space U+3000 in place, and that space comes from exactly the same full-width input modes. Scanning both ends with `Character.isWhitespace` handles that space as well as ordinary spaces, tabs and line breaks. For the digits, a full Unicode compatibility normalization through `java.text.Normalizer` would also fold ligatures, superscripts, circled numbers and full-width letters. That could silently change passwords the server treats as distinct. Mapping only the ten full-width digits to ASCII is narrow and predictable, and room passwords are probably numeric codes, as the existing remark about digit checks suggests.

Some edge cases need care. A null password must stay null, so callers that pass nothing still send what they send now. An empty string stays empty, and a string of only whitespace becomes empty. Whitespace inside the password is kept, because it may be deliberate and I do not want to merge two different passwords into one. Characters other than full-width digits are kept untouched. There is still no length or digit validation: a wrong code is still sent and rejected by the server. So the comment in `judgeRoomPsw` needs rewording rather than deleting. The header comment and the `JudgeRoomPswParam` comment should also say that the password is tidied first, since "exactly as given" stops being true.

The helper is a private static method next to the other statics. It finds the first and last non-whitespace positions, then copies that range into a `StringBuilder` while shifting each char from '\uFF10' to '\uFF19' down to its ASCII counterpart. No new imports are needed, and `getRoomPsw` is not affected at all.

A test should pin down several mappings: " 1234 " to "1234", and "１２３４" to "1234". Mixed input such as "12３4" should become "1234". A value padded with U+3000 should come out trimmed, "12 34" should keep its inner space, and whitespace-only input should give "". Null should stay null. The test should also check that a full-width letter is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts two room-password requests: one asks whether a live room is locked and needs a
- * password, the other checks a typed password. Each public method fills a parameter object and
+ * password, the other checks a typed password, tidied up first so that stray spaces or full-width
+ * digits from the keyboard do not make a correct password fail. Each public method fills a parameter object and
  * hands it to RxHttp.requestPost, along with a response handler bound to the matching model class
  * and the caller's callback. The object's annotation supplies the service path and the URL
  * builder. The resulting Observable is returned to the caller.
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Same pattern as GetRoomPswParam, with the typed password added as a third field.
+	 * Same pattern as GetRoomPswParam, with the typed password added as a third field. That field holds
+	 * the password after normalizeInputPassword has tidied it, not the raw text from the input field.
 	 */
 	@UrlBuilder.RequestInfo(path = "App_HOST/room_oper_buz/RoomOperBuzService/JudgeRoomPsw", builder = InKeJsonDefaultURLBuilder.class)
 	public static final class JudgeRoomPswParam extends ParamEntity {
@@ -54,9 +56,38 @@
 		JudgeRoomPswParam param = new JudgeRoomPswParam();
 		param.userid = userid;
 		param.liveid = liveid;
-		// The password is passed on exactly as given; no length or digit check happens here.
-		param.inputPassword = inputPassword;
+		// Only surrounding whitespace and full-width digits are normalized; no length or digit check happens here.
+		param.inputPassword = normalizeInputPassword(inputPassword);
 		return RxHttp.requestPost(param, new ModelResponseHandler<>(JudgeRoomPsw.class), httpCallback, (byte) 0);
 	}
 
+	/**
+	 * Prepares a typed room password for the JudgeRoomPsw request. Leading and trailing whitespace,
+	 * including the ideographic space, is dropped, and full-width digits are mapped to their ASCII
+	 * forms, so a password typed in a full-width input mode matches the one that was set.
+	 * Every other character is kept as typed; a null password stays null.
+	 */
+	private static String normalizeInputPassword(String inputPassword) {
+		if (inputPassword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = inputPassword.length();
+		while (start < end && Character.isWhitespace(inputPassword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(inputPassword.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder normalized = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = inputPassword.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 }
